The window insets handling in MultiCallback only looks at the bottom edge. In landscape, where the navigation bar or a display cutout can sit at the left or right, the padded view (kind 6) and the margin-adjusted view (every other kind) keep their side spacing unchanged, so their content can end up under the bar.

Let whoever constructs the callback ask for the left and right insets to be respected as well, in both cases. The spacing must stay correct when insets are delivered repeatedly or change sides. Existing two-argument constructions must keep compiling, from Java too, and behave as they do today.

onApplyWindowInsets has two ways of making room for the system bars. For kind 6 it calls setPadding with a bottom value made of a dimension resource plus InsetUtils.getBottomInset. For every other kind it writes getBottomInset into bottomMargin of the view's MarginLayoutParams. In both branches the bottom edge is the only one that reacts to the insets.

The left and right edges are left alone. The kind 6 branch hands view.paddingLeft and view.paddingRight straight back to setPadding, and the other branch does not touch leftMargin or rightMargin. That is enough while the navigation bar is at the bottom. In landscape, a three-button navigation bar can sit at the side, and a cutout can take space there too. A view that stretches across the window then draws part of its content under them.

I want this to be a choice made at construction, not a new default. Both branches return the insets unconsumed, so child views still receive them, and a child or a parent may already make its own room at the sides. Switching side handling on everywhere could indent such screens twice. Whether any current screen does this still has to be checked, and an option that is off by default means the answer cannot break anything.

The option fits best as a third constructor parameter, applySideInsets, defaulting to false. A new kind value would be the other obvious route, since kind already selects the behaviour. However, side handling is independent of the choice between padding and margin, so it would take two more numbers and duplicate each branch. A Boolean covers both branches at once. The class already exposes its properties with @JvmField, so Java callers are probable, and a Kotlin default argument alone does nothing for them. With @JvmOverloads the two-argument constructor still exists in the bytecode, so both Java and Kotlin constructions keep working.

The delicate part is repetition. Insets are dispatched again whenever they change, and also when something requests another pass. The bottom values survive this because they are assigned from scratch each time. The side values cannot be treated the same way, because the layout may give the view side padding or margins of its own, and those must be kept. Simply adding the inset to view.paddingLeft on each pass would make the padding grow with every dispatch.

So the callback has to remember what it has already added. I keep the last side insets per view and add only the difference between the current and the previous ones. The first pass for a view has no stored value and counts as Insets.NONE, so the full inset is added. A repeated pass with equal insets gives a difference of zero. When the inset shrinks, the difference is negative and the extra space is taken away again.

The memory is a WeakHashMap keyed by the view and not a single field. Nothing in the listener signature stops one callback from being set on two views, and a single field would then mix up their histories. Weak keys mean that the map does not keep a view alive after its screen has gone. The stored values are plain Insets objects with no reference back to the view, so they do not defeat the weak keys.

For the values themselves I read getInsets with systemBars and displayCutout combined. WindowInsetsCompat takes the larger of the two on each edge, so a bar and a cutout on the same side are not summed. InsetUtils is used here only through getBottomInset, and I do not want to assume that it has a counterpart for the sides. The bottom calculation stays with that helper, so the bottom result is the same whether the option is on or off.

Take kind 6 with 16 pixels of padding on the left and right, and a navigation bar of 126 pixels on the right. Today the side padding stays 16 and 16, so the rightmost part of the content can lie under the bar. With the option on, the first pass gives 16 and 142. A second pass with the same insets still gives 16 and 142, whereas naive addition would reach 268. If the device is then turned so that the bar is on the left and the view survives, the differences are plus 126 and minus 126, and the result is 142 and 16.

The margin branch works the same way. With a leftMargin of 0 and a cutout of 80 pixels on the left, the margin stays 0 today and becomes 80 with the option on. I adjust the leftMargin and rightMargin fields directly, as the branch already does for bottomMargin, before the params are assigned back to the view. The difference is computed after the cast to MarginLayoutParams, so nothing is recorded for a view whose params are of the wrong type. The cast still throws there as it does now.

There is one limit to state in a comment. If other code overwrites the side padding or margins between two passes, the remembered inset no longer matches what the view holds, and the next difference is applied to the wrong base. Remembering the starting padding would not be better, because it would silently discard the other code's change. With the option off, the difference is always Insets.NONE, so adding its left and right changes nothing and the map stays empty.

A test should pin down four things for each branch: side values are untouched with the two-argument constructor, the first pass adds the inset to existing spacing, an identical second pass changes nothing, and moving the inset to the other side restores the first side. One more case should set the same callback on two views with different initial padding and check that each keeps its own. All of them should also confirm that the bottom value matches the one produced without the option and that the returned insets are the same object that was passed in.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import appupdate.InstallStatusInfo
 import banner.BannerResultHandler
@@ -19,6 +20,7 @@
 import gallery.hidepictures.photovault.lockgallery.biz.viewholder.ListDirViewHolder
 import gallery.hidepictures.photovault.lockgallery.help.activities.DragSortActivity
 import app.intent.InsetsHelper as InsetUtils
+import java.util.WeakHashMap
 import listeners.ItemListener
 import result.ActivityOutcome
 import result.OutcomeCallback
@@ -29,7 +31,14 @@
 // constructors, l (Compose's colour-space transfer, h_2), create (Firebase RemoteConfigRegistrar),
 // a (myTarget's viewability tracker k_2/v_2) and execute (datatransport's work initializer under a
 // synchronization guard), with their sides.
-class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Only read by onApplyWindowInsets: also keep the view clear of system bars and display
+    // cutouts at the left and right, as found in landscape. Off by default, since a parent or
+    // child view may already make that room itself.
+    @JvmField val applySideInsets: Boolean = false
+) :
     androidx.core.view.OnApplyWindowInsetsListener,
     UpgradeHelper.InstallListener,
     OutcomeCallback<Any?>,
@@ -78,6 +87,10 @@
 
     /**
      * Both branches return the insets unconsumed, so child views still receive them.
+     *
+     * The bottom inset is always applied: as padding for kind 6, as a margin otherwise. With
+     * [applySideInsets] the left and right insets are added in the same way, on top of the side
+     * padding or margins that the view already has.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -86,10 +99,11 @@
                 // extra bottom padding from a dimension resource plus the bottom inset
                 val top = activity.resources.getDimensionPixelSize(2131165396)
                 val bottom = InsetUtils.getBottomInset(insets, activity)
+                val sides = sideInsetChange(view, insets)
                 view.setPadding(
-                    view.paddingLeft,
+                    view.paddingLeft + sides.left,
                     view.paddingTop,
-                    view.paddingRight,
+                    view.paddingRight + sides.right,
                     top + bottom
                 )
                 return insets
@@ -99,6 +113,9 @@
                 // cast throws.
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.bottomMargin = InsetUtils.getBottomInset(insets, target as DragSortActivity)
+                val sides = sideInsetChange(view, insets)
+                marginLayoutParams.leftMargin += sides.left
+                marginLayoutParams.rightMargin += sides.right
                 view.layoutParams = marginLayoutParams
                 return insets
             }
@@ -110,5 +127,30 @@
         forwarder.delegate.onBundle(bundle)
     }
 
+    // The side insets last added to each view. Insets are dispatched repeatedly, so a pass must
+    // know how much of the current padding or margin came from the pass before it. The keys are
+    // weak, so a view is not kept alive by this map.
+    private val appliedSides = WeakHashMap<View, Insets>()
+
+    /**
+     * Returns how far the left and right insets differ from those last added to [view], and
+     * remembers the new ones. The values are negative where an inset has shrunk. Top and bottom
+     * are always 0, and without [applySideInsets] so are left and right.
+     *
+     * The caller must add the result to the view's side padding or margins. Other code that
+     * overwrites those between two passes makes the next difference apply to the wrong base.
+     */
+    private fun sideInsetChange(view: View, insets: WindowInsetsCompat): Insets {
+        if (!applySideInsets) {
+            return Insets.NONE
+        }
+        // The combined types yield the larger inset per edge, not the sum.
+        val current = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val previous = appliedSides.put(view, current) ?: Insets.NONE
+        return Insets.of(current.left - previous.left, 0, current.right - previous.right, 0)
+    }
+
 
 }
